When writing a field to a Parcel fails partway, for example a nested Parcelable whose own write throws, the recorded length still counts the bytes it left behind. Readers then decode that broken field as if it were real. The block should cover only fully written fields.

In writeFromParcel, each field is written in turn inside a try. Any exception goes to the catch, which only prints it. The finally then works out the length from wherever dest.dataPosition() has ended up. That is correct when a failure happens before anything is written, such as unboxing a null Integer. It is wrong when the failure comes after some bytes are already out. writeParcelable writes the creator or class name before it calls the nested writeToParcel, and writeTypedArray writes a count and then each element in turn. If that nested code throws, the half-written field counts as part of the block. readFromParcelable trusts the length: it sees data remaining and calls readParcelable or createTypedArray on the fragment. The creator then reads past the fragment into whatever follows, and may store a garbage object in the field.

Here is an example. A block starts at 100 with an int field, then a Parcelable field. The int fills 104 to 107. The nested write puts out its name, say up to 140, then throws after 8 more bytes, leaving the position at 148. Today the length is 148 - 100 - 4 = 44, and the reader tries to decode the second field. With the fix, the writer rolls back to 108 and the length becomes 4. The reader's check, 108 - 104 >= 4, returns before the second field, so that field keeps its default.

I track the end of the last complete field in a local that starts just after the placeholder. It is updated after each field's branch finishes, so the catch can restore dest to that position before the finally back-fills the length. The stale bytes beyond that position stay in the data buffer, but the finally leaves the write position at the end of the block, so the next write overwrites them. I considered catching exceptions per field and carrying on. That would make writer and reader disagree on which fields exist, so I stop at the failed field, as the unknown-type break already does.

If the placeholder write itself failed, the tracked position would lie beyond the data. I only roll back when it is not ahead of the current position. The unknown-type break writes nothing, so it is unaffected. A test should have a nested Parcelable throw partway and check that the length covers only the earlier fields.

@@ -183,6 +183,8 @@
 
     public void writeFromParcel(Parcel dest, int flags) {
         int startPosition = dest.dataPosition();
+        // End of the last field written in full; field data begins after the length placeholder.
+        int fieldStart = startPosition + 4;
         try {
 
             // 占位，写完字段后回填数据长度
@@ -232,9 +234,17 @@
                     // written, and a reader stops at the same field.
                     break;
                 }
+                // Everything up to here belongs to fields written in full.
+                fieldStart = dest.dataPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A field that failed part-way (e.g. a nested writeToParcel throwing) may have left
+            // some bytes behind; drop them so the length covers only complete fields and a reader
+            // stops before the broken one.
+            if (fieldStart <= dest.dataPosition()) {
+                dest.setDataPosition(fieldStart);
+            }
         } finally {
             // Worked example: a write started at 100 and ended at 140, so length = 140 - 100 - 4 =
             // 36 bytes of field data, stored at 100 before returning to 140.
